The display name request can contradict the languages it offers. If the configured initial language is not in the language list, nothing is selected on the live translation API, yet the request still announces that language as the initial one. If the list is missing or empty, the user can still be stopped and asked to confirm a language with nothing to choose from. The request should only name an initial language that is on offer, and should only ask for confirmation when there are languages. With no display name mode and no languages, the user should go straight to permissions.

nextStep reads the language list and the initial language from the live translation API and uses them twice. The first use is selectDefaultLanguage, which looks the ISO code up in the list and calls selectLanguage only on a match. The second is the DisplayNameAndLiveTranslation request, which gets the raw initial language, the raw list and the raw confirm flag. The lookup result never leaves selectDefaultLanguage, so the request is built without knowing whether the pre-selection worked, and the two can disagree.

Take a list holding English and French with an initial code of "de", a confirm flag of true and no display name mode. Assuming the lookup returns null for an unknown code, as the existing null check suggests, the API's selection is left untouched while the request still carries "de" as the initial language next to a list that has no such entry. Whatever presents the request is told about a selection that was never made and cannot be offered. I want that request to carry no initial language, with the list and the confirm flag as they are, so the user is still asked and simply starts without a false default.

The second mismatch sits in the skip condition, which tests only the display name mode and getShouldConfirmLanguage. With no mode, a null or empty list and a confirm flag of true, the condition is false and the step is built, so the user is interrupted for a choice that has no options. The confirm flag only means something together with a list, so I treat confirmation as needed when the list has at least one entry and the API asks for it. That input then returns PermissionsStep.nextStep(session) directly.

If a display name mode is configured and there are no languages, the step still has to appear, because the name is wanted. In that case the request must not ask for a language confirmation either, so the same combined value has to feed both the condition and the constructor call. Keeping it in one local also means the two cannot drift apart, whereas today each place calls getShouldConfirmLanguage for itself.

For the initial language, the natural move is to turn the helper into a pure lookup that returns the matching Language or null, and let nextStep decide what follows. A match is selected on the API as now; without one, the initial language is dropped before the request is built. I considered leaving selectDefaultLanguage alone and repeating the lookup for the request, but that would put the same question in two places, which is how the disagreement arises. Falling back to the first language in the list would be another option, but it invents a choice nobody configured and would change what is selected on the API, so I leave it out.

Passing null as the initial language is not a new situation for the request. The present helper already guards against getInitialSelectedLanguage returning null, and that same value goes straight into the constructor, so the receiving side probably copes with it. It is still worth checking how the screen behind the request renders a missing initial language, since UniversalLoadingActivity hands request() on to askDisplayName and this case becomes a little more common. I also want the contract stated on request() itself, as that is where the caller meets it.

The order of calls matters slightly. The confirm flag is read after the selection today, and I keep it that way in case the API's answer depends on what is selected. The lookup call on LanguagesKt is the same one with the same arguments, so a code that matches today keeps matching, is selected on the API and is still named in the request.

Tests should pin down four inputs: a matching code, which is selected and passed on; an unmatched code, which selects nothing and leaves the initial language null while confirmation is kept; a null or empty list with confirmation requested and no mode, which leads to the permissions step; and the same list with a mode configured, which yields a request whose confirm flag is false.

@@ -2,13 +2,15 @@
  * Decides whether the user must be asked for a display name or a translation language before
  * permissions are checked, and if so asks through the event bus. nextStep first pre-selects the
  * initial language on the live translation API. It then either skips straight to the permissions
- * step or builds this step with an empty name, the language list and the confirm flag. run posts
+ * step or builds this step with an empty name, the language list, the initial language if the list
+ * offers it, and the confirm flag, which is only set when there are languages to choose from. run posts
  * that request, and when a DisplayNameResultEvent arrives while the step is registered, the step
  * succeeds with the permissions step.
  */
 package com.lanmezo.universal.scenario.steps;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanmezo.livetranslation.LiveTranslationAPI;
 import com.lanmezo.livetranslation.domain.Language;
@@ -48,30 +50,36 @@
         List<Language> languages = liveTranslation.getLanguages();
         LiveTranslationSettings.Enabled.LanguageISO6391 initialSelectedLanguage = liveTranslation.getInitialSelectedLanguage();
 
-        selectDefaultLanguage(liveTranslation, languages, initialSelectedLanguage);
+        Language defaultLanguage = findLanguage(languages, initialSelectedLanguage);
+        if (defaultLanguage != null) {
+            liveTranslation.selectLanguage(defaultLanguage);
+        } else {
+            // Nothing was selected on the API, so the request must not announce a selection either.
+            initialSelectedLanguage = null;
+        }
+
+        // Without any language on offer there is nothing the user could confirm.
+        boolean confirmLanguage = languages != null && !languages.isEmpty() && liveTranslation.getShouldConfirmLanguage();
 
         // The step is skipped only when no display name mode is configured and the language needs
         // no confirmation; either condition alone is enough to show the request.
-        if (session.config.displayNameMode() == null && !liveTranslation.getShouldConfirmLanguage()) {
+        if (session.config.displayNameMode() == null && !confirmLanguage) {
             return PermissionsStep.nextStep(session);
         } else {
-            return new DisplayNameStep(session, new DisplayNameAndLiveTranslation(EMPTY_NAME, initialSelectedLanguage, languages, liveTranslation.getShouldConfirmLanguage()));
+            return new DisplayNameStep(session, new DisplayNameAndLiveTranslation(EMPTY_NAME, initialSelectedLanguage, languages, confirmLanguage));
         }
     }
 
     /**
-     * Selects nothing unless the list and the ISO code are both present and the code matches a
-     * language in the list, so a null at any level leaves the API's selection untouched.
+     * Returns the language of the list that matches the ISO code, or null when the list or the code
+     * is missing or the list does not offer that language.
      */
-    private static void selectDefaultLanguage(LiveTranslationAPI liveTranslation, List<Language> languages, LiveTranslationSettings.Enabled.LanguageISO6391 languageISO6391) {
-        if (languages != null) {
-            if (languageISO6391 != null) {
-                Language language = LanguagesKt.getLanguage(languages, languageISO6391.getValue());
-                if (language != null) {
-                    liveTranslation.selectLanguage(language);
-                }
-            }
+    @Nullable
+    private static Language findLanguage(@Nullable List<Language> languages, @Nullable LiveTranslationSettings.Enabled.LanguageISO6391 languageISO6391) {
+        if (languages == null || languageISO6391 == null) {
+            return null;
         }
+        return LanguagesKt.getLanguage(languages, languageISO6391.getValue());
     }
 
     @Override
@@ -95,6 +103,10 @@
         Rtcc.instance().bus().post(new DisplayNameRequestEvent(displayNameAndLiveTranslation));
     }
 
+    /**
+     * What to ask the user. The initial language is null unless it is one of the offered languages,
+     * and confirmation is only requested when at least one language is offered.
+     */
     public DisplayNameAndLiveTranslation request() {
         return displayNameAndLiveTranslation;
     }
